The quote model cannot be built from a cursor whose projection lacks any of the columns its Cursor constructor names. At least one query in the app selects only part of the row: no status, is_display, bid_status, ask_status, time or description. That query has to copy the row by hand through the setters, because the constructor would read a nonexistent column and fail. The constructor also ignores the source column. Source has a setter but no getter, so whatever is stored there can never be read back. Cursor copying should work with partial projections, and Source should be filled and readable.

Today the Cursor constructor copies sixteen columns from the current row. For each one it calls getColumnIndex with the column name and passes the result straight to getInt or getString. The comment inside the constructor admits the weakness: getColumnIndex returns -1 for a column absent from the result set, and that -1 goes straight into the read. So every column the constructor names must be in the projection. On Android's cursors a read at column -1 is not a valid position and fails, so building the model from such a cursor throws instead of producing an object.

That rule is stricter than the program needs. One place in the database layer builds a BullionSymbolModel by hand from a cursor. It selects symbol_id, symbol, bid, ask, high, low, stock, product_type, w_display, order_number and source, and sets each field one by one. That projection has no status, is_display, bid_status, ask_status, time or description, so the Cursor constructor cannot be used there. The hand-written copy exists only because of that. The model, whose job is to turn a cursor row into a quote object, is failing at that job for a perfectly ordinary partial query.

The second gap is Source. The field has a setter, and the comment above that setter says plainly that the Cursor constructor never reads the source column. There is no getSource at all, so a value stored through setSource cannot be read back by anyone. The hand-written copy does fill it from the source column, which shows the column exists and matters to the program. But nothing in the model lets that value out again.

I want one behaviour for the Cursor constructor. Look each column up by name. If the cursor carries the column, read it as before. If it does not, leave the field at the same default the no-argument constructor gives: 0 for SymbolId and null for every String. The source column joins the list, so Source is filled whenever the projection includes it. A public getSource then makes the value reachable.

To do that without repeating the index check sixteen times, I add two small private static helpers next to the constructor. readInt takes the cursor and a column name and returns 0 when getColumnIndex reports a negative index; otherwise it returns getInt at that index. readString does the same but returns null for a missing column and getString otherwise. Both are static and private because they use no instance state and must not widen the public surface. Each constructor line becomes a setter call fed by one of these helpers, in the same order as today, with the source line added last.

I considered leaving the constructor strict and adding a second constructor, or a flag that says which columns to expect. The code itself points away from that. The fields already have well-defined "unset" values, the ones the empty constructor leaves, and getColumnIndex already tells us when a column is missing. Mapping "column absent" to "field unset" needs no new concept and no caller choice. Throwing on absence protects nothing, because a caller who wants a field simply puts it in the projection.

I also considered getColumnIndexOrThrow, which would turn the bad read into a clearer exception. That only improves the error message. The partial-projection case would still fail, and that is the case the program actually has.

Consider an example. Take a cursor over the hand-written query's projection, positioned on a row where symbol_id is 7, symbol is "GOLD", bid is "1,950.10", ask is "1,951.20" and source is "feed". Under the present lines, symbol_id through stock read fine. Then getColumnIndex("status") returns -1, getString(-1) fails, and no object is made. Under the new lines, readString sees the -1 for status and returns null. The same happens for is_display, bid_status, ask_status, time and description. The resulting model has SymbolId 7, Symbol "GOLD", Bid "1,950.10", Ask "1,951.20", Status null, and getSource returning "feed".

Now take a cursor that carries all sixteen original columns but no source, which is probably what the queries that use this constructor select today. Under the present lines every field is copied and Source stays null. Under the new lines each of those sixteen columns is found and read at the same index as before, so every field gets the same value. The source lookup returns -1, so Source is null, exactly as now. Callers of the constructor with a full projection therefore see no difference, except that getSource now exists and reports null for them.

There are a few edge cases. A column that is present but holds SQL NULL behaves as it does today: getString returns null, and getInt on a NULL symbol_id yields 0. The helpers only intercept the absent-column case, not null values, so nothing about how null cells map to fields changes. The constructor still reads the row the cursor is already on and never moves it. The doc comment's demand that the caller position the cursor first stays true and stays in place. The model still keeps no reference to the cursor, so it remains usable after close. The column-to-field naming quirks (bid_status to Bidstatus, ask_status to Askstatus, order_number to OrderNo) are kept, with source mapping to Source.

Several comments become false and must be mended. The header says the constructor looks each column up by name and stores the values. It should also say that columns the cursor lacks are skipped. The inline comment in the constructor says every column must be in the projection, which no longer holds. It should instead explain that the helpers check for -1 before reading. The constructor's doc comment gains a sentence about absent columns leaving defaults and about source filling Source. The comment above setSource claims Source is the one field the Cursor constructor does not read. That must change to say the constructor fills it when the column is present, and that otherwise it stays null until the setter is called. I also put a short comment on the Source field itself. It now has two ways in, and the reader of the field list should know both.

Nothing that callers rely on changes incompatibly. All existing getters and setters keep their names and signatures. The adapter's use of getSymbol, getLow, getHigh, getBid and getAsk is untouched. The hand-written copy in the database layer keeps compiling and behaving exactly as now, because it only calls the no-argument constructor and setters. The test that makes an empty model is unaffected. The one visible addition is getSource, plus the constructor now succeeding where it used to fail. The stored format is untouched: this is a read of whatever the database already holds.

A test should pin down both halves with a MatrixCursor. First, build one with only symbol_id, symbol, bid, ask, high, low, stock, product_type, w_display, order_number and source, add a row, and move to first. Assert that construction succeeds, that the present columns land in their fields, that getStatus, getTime and getDescription are null, and that getSource returns the row's source. Second, build a cursor with all sixteen original columns and no source. Assert every field matches the row and getSource is null. A third case should put a NULL in symbol_id and confirm getSymbolId is 0, so the null-cell behaviour is fixed in place too.

@@ -2,9 +2,9 @@
  * Holds one symbol's quote row (bid, ask, high, low, stock, status, display flags, time,
  * description and order number). It is either filled field by field through the setters or copied
  * in one pass from the current row of an Android database Cursor. The Cursor constructor looks
- * each column up by name and stores only the values, keeping no reference to the cursor. The
- * object therefore stays usable after the cursor is closed. Every accessor is a plain read or
- * write of one field with no checks.
+ * each column up by name, skips any column the cursor does not carry, and stores only the values,
+ * keeping no reference to the cursor. The object therefore stays usable after the cursor is
+ * closed. Every accessor is a plain read or write of one field with no checks.
  */
 package com.dalrelia.bullion.model;
 
@@ -42,6 +42,10 @@
      * "9".
      */
     private String OrderNo;
+    /**
+     * Filled from the source column by the Cursor constructor when the cursor carries one, or
+     * through setSource.
+     */
     private String Source;
 
     /**
@@ -55,30 +59,57 @@
      * Copies the row the cursor is positioned on and never moves it, so the caller must call
      * moveToFirst, moveToNext or similar beforehand. Column names differ from field names in
      * places: bid_status fills Bidstatus, ask_status fills Askstatus and order_number fills
-     * OrderNo.
+     * OrderNo. A column missing from the query's projection leaves its field at the default (0 for
+     * SymbolId, null for the rest), so a projection carrying only some of the columns can still be
+     * copied. The source column fills Source when it is present.
      */
     public BullionSymbolModel(Cursor c){
 
-            // getColumnIndex returns -1 for a column absent from the result set, and that -1 is
-            // passed straight to getInt or getString. Every column named in this constructor must
-            // therefore be in the query's projection.
-            this.setSymbolId(c.getInt(c.getColumnIndex("symbol_id")));
-            this.setSymbol(c.getString(c.getColumnIndex("symbol")));
-            this.setBid(c.getString(c.getColumnIndex("bid")));
-            this.setAsk(c.getString(c.getColumnIndex("ask")));
-            this.setHigh(c.getString(c.getColumnIndex("high")));
-            this.setLow(c.getString(c.getColumnIndex("low")));
-            this.setStock(c.getString(c.getColumnIndex("stock")));
-            this.setStatus(c.getString(c.getColumnIndex("status")));
-            this.setProductType(c.getString(c.getColumnIndex("product_type")));
-            this.setIsDisplay(c.getString(c.getColumnIndex("is_display")));
-            this.setBidstatus(c.getString(c.getColumnIndex("bid_status")));
-            this.setAskstatus(c.getString(c.getColumnIndex("ask_status")));
-            this.setW_display(c.getString(c.getColumnIndex("w_display")));
-            this.setTime(c.getString(c.getColumnIndex("time")));
-            this.setDescription(c.getString(c.getColumnIndex("description")));
-            this.setOrderNo(c.getString(c.getColumnIndex("order_number")));
+            // getColumnIndex returns -1 for a column absent from the result set. readInt and
+            // readString check for that before reading, so an absent column is skipped rather
+            // than read at -1.
+            this.setSymbolId(readInt(c, "symbol_id"));
+            this.setSymbol(readString(c, "symbol"));
+            this.setBid(readString(c, "bid"));
+            this.setAsk(readString(c, "ask"));
+            this.setHigh(readString(c, "high"));
+            this.setLow(readString(c, "low"));
+            this.setStock(readString(c, "stock"));
+            this.setStatus(readString(c, "status"));
+            this.setProductType(readString(c, "product_type"));
+            this.setIsDisplay(readString(c, "is_display"));
+            this.setBidstatus(readString(c, "bid_status"));
+            this.setAskstatus(readString(c, "ask_status"));
+            this.setW_display(readString(c, "w_display"));
+            this.setTime(readString(c, "time"));
+            this.setDescription(readString(c, "description"));
+            this.setOrderNo(readString(c, "order_number"));
+            this.setSource(readString(c, "source"));
         }
+
+    /**
+     * Reads the named column of the current row as an int, or returns 0, the field's default,
+     * when the cursor has no such column.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads the named column of the current row as a String, or returns null, the field's default,
+     * when the cursor has no such column.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
 
 
     public String getOrderNo() {
@@ -213,9 +244,13 @@
         this.Stock = stock;
     }
 
-    /**
-     * Source is the one field the Cursor constructor does not read, so it stays null until this
-     * setter is called.
+    public String getSource() {
+        return Source;
+    }
+
+    /**
+     * Stores the source as given. The Cursor constructor also sets it when the source column is
+     * in the projection; otherwise it stays null until this setter is called.
      */
     public void setSource(String source) {
         this.Source = source;
